The wallpaper list always ends with two extra rows, one for picking a picture and one for custom colours. A screen that cannot offer one of them still has to show it, so the reader gets a choice that leads nowhere.

Let the calling screen leave out either row, or both, and switch them at any time, with an attached list updating by itself. Since the remaining row can then sit at a different position, a screen must also be able to ask which extra row, if any, a position holds. Screens that change nothing should keep both rows exactly where they are.

The two rows after the wallpapers are built into the arithmetic. getCount returns wallpapers.size() + 2 whatever the screen needs, and getView recognises the picture row by comparing position with wallpapers.size(), leaving everything after that to the custom-colour branch. Nothing in the class lets a caller say that one of these rows makes no sense where the list is used.

The need follows from that. If a screen has no way to handle a picked picture, or does not want custom colours, its only choices are to show a dead row or to wrap the adapter and redo its positions. Both are poor, because only this class knows that the extra rows exist and in what order. The choice belongs here, as two independent settings that both start out as shown.

I prefer two booleans to a single switch for all extras. The rows do different things, and a screen that lacks a picture picker may still want custom colours. A second constructor would also work at creation time, but it could not follow a change while the list is open. A pair of setters next to setSelectedIndex fits the way the adapter is already configured. BookReaderActivity builds the adapter with a context and the wallpapers and then calls setSelectedIndex with an index, so leaving both of those signatures alone keeps that code compiling, and the defaults keep its rows.

Hiding the picture row has a consequence that the count alone does not solve: the custom-colour row moves up by one. With 5 wallpapers the present code reports 7 rows, with position 5 as the picture row and position 6 as custom colours. If I only lowered the count to 6, position 5 would still equal wallpapers.size(), so getView would draw the picture row and the custom-colour row would be the one that vanished. The branch has to take the setting into account as well.

So I want one place that answers what a position means. isPickImageRow is true when the row is shown and position equals wallpapers.size(). isCustomColorRow is true when its row is shown and position equals wallpapers.size() plus one if the picture row is shown, or plus nothing if it is not. For the 5-wallpaper list with the picture row hidden, getCount gives 6, isPickImageRow(5) is false and isCustomColorRow(5) is true, so getView falls through to the custom-colour branch at position 5. With the custom-colour row hidden instead, the count is again 6, but position 5 is the picture row and isCustomColorRow(6) is false.

These two methods should be public. getItem returns null for every extra row, so a click handler cannot tell them apart from the item. A screen probably compares the tapped position with the size of its own list today, and that stays correct for as long as both rows are shown. Once a screen hides the picture row, the same comparison would take a tap on custom colours for a request to pick a picture. Asking the adapter avoids repeating the arithmetic in every caller.

The last branch in getView can stay a plain else. With both rows shown it receives position n+1, with the picture row hidden it receives n, and with the custom-colour row hidden getCount ends before any position could reach it. Testing isCustomColorRow there would need yet another branch to give selected a value, for a case a list view never asks for.

The mark needs a moment's thought. A wallpaper is selected only if custom colours are off and its position matches selectedIndex, and the custom-colour row is selected exactly when custom colours are on. Neither rule depends on where the extra rows sit. If a screen hides the custom-colour row while custom colours are on, no row is marked. I think that is honest, because marking the wallpaper at selectedIndex would claim a background that is not the one in use. The setter's comment should say so, since it is the one result a caller might not expect.

Notification is where the new setters should differ from setSelectedIndex, which only stores its value and leaves the refresh to the caller. A stale mark is merely out of date, but a row count that changes without notice is something Android's ListView rejects with an exception at its next layout. Each setter therefore calls notifyDataSetChanged, which is harmless before the adapter is attached. I leave setSelectedIndex as it is, since callers probably refresh after it themselves.

Several comments state the fixed layout as fact and would become false: the header's positions n and n+1, the class description's two more rows, the example of 7 rows in getCount, the remark in getItem about the two extra rows, and the note that position n+1 carries the mark. Each should describe the default and say what moves. The condition in getItem itself is right already, because it only separates wallpapers from everything after them.

A test should pin the four combinations over a list of 5 wallpapers: 7 rows by default, 6 with either row hidden and 5 with both hidden. For each it should check which position, if any, the two queries accept, and that getItem(5) is null. An empty list with the picture row hidden is worth a case too, since custom colours then sit at position 0. A registered observer should be told when either setter is called, and a view test could confirm that position 5 shows the wallpaper_custom_color text once the picture row is gone.

@@ -1,8 +1,9 @@
 /*
- * Lists the reader's wallpapers followed by two fixed rows in one item_wallpaper layout. With n
- * wallpapers, positions 0 to n-1 are wallpapers, n is the pick-a-picture row and n+1 is the
- * custom-colour row. setSelectedIndex and AppHelper.isCustomColor together decide which single
- * row, if any, shows the image_selected mark.
+ * Lists the reader's wallpapers followed by up to two fixed rows in one item_wallpaper layout.
+ * With n wallpapers, positions 0 to n-1 are wallpapers. By default n is the pick-a-picture row and
+ * n+1 is the custom-colour row. Either row can be hidden, and the custom-colour row moves up to n
+ * when the pick-a-picture row is hidden. setSelectedIndex and AppHelper.isCustomColor together
+ * decide which single row, if any, shows the image_selected mark.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The reader's backgrounds, then two more rows: pick a picture, and custom colours. The chosen
- * background, or the custom-colour row while custom colours are on, is marked.
+ * The reader's backgrounds, then two more rows unless they are hidden: pick a picture, and custom
+ * colours. The chosen background, or the custom-colour row while custom colours are on, is marked.
  */
 public class WallpaperAdapter extends BaseAdapter {
 	private Context context;
@@ -34,10 +35,50 @@
 	 * -1 matches no position, so no wallpaper is marked until an index is set.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether the pick-a-picture row follows the wallpapers.
+	 */
+	private boolean pickImageShown = true;
+	/**
+	 * Whether the custom-colour row closes the list.
+	 */
+	private boolean customColorShown = true;
 
 	public WallpaperAdapter(Context context, List<WallpaperReader> wallpapers) {
 		this.context = context;
 		this.wallpapers = wallpapers;
+	}
+
+	/**
+	 * Shows or hides the pick-a-picture row. Hiding it moves the custom-colour row up by one.
+	 */
+	public void setPickImageShown(boolean pickImageShown) {
+		this.pickImageShown = pickImageShown;
+		// The row count changes, so an attached list has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the custom-colour row. If it is hidden while custom colours are on, no row is
+	 * marked.
+	 */
+	public void setCustomColorShown(boolean customColorShown) {
+		this.customColorShown = customColorShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position picks a picture.
+	 */
+	public boolean isPickImageRow(int position) {
+		return pickImageShown && position == wallpapers.size();
+	}
+
+	/**
+	 * Tells whether the row at this position is the custom-colour row.
+	 */
+	public boolean isCustomColorRow(int position) {
+		return customColorShown && position == wallpapers.size() + (pickImageShown ? 1 : 0);
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -46,14 +87,21 @@
 
 	@Override
 	public int getCount() {
-		// For example, 5 wallpapers give 7 rows: 0 to 4 are wallpapers, 5 picks a picture and 6 is
-		// custom colour.
-		return wallpapers.size() + 2;
+		// For example, 5 wallpapers give 7 rows by default: 0 to 4 are wallpapers, 5 picks a picture
+		// and 6 is custom colour. Without the pick-a-picture row there are 6, and 5 is custom colour.
+		int count = wallpapers.size();
+		if (pickImageShown) {
+			count++;
+		}
+		if (customColorShown) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The two extra rows have no item and return null.
+		// The extra rows have no item and return null.
 		return position < wallpapers.size() ? wallpapers.get(position) : null;
 	}
 
@@ -90,7 +138,7 @@
 			}
 			// While custom colours are on, no wallpaper is marked, even the one at selectedIndex.
 			selected = !customColor && position == selectedIndex;
-		} else if (position == wallpapers.size()) {
+		} else if (isPickImageRow(position)) {
 			// Passes a string resource id, which TextView.setText(int) resolves to its text.
 			title.setText(ResourceUtil.getStringId(context, "wallpaper_pick_image"));
 			image.setImageResource(ResourceUtil.getDrawableId(context, "ic_wallpaper_add"));
@@ -98,8 +146,8 @@
 		} else {
 			title.setText(ResourceUtil.getStringId(context, "wallpaper_custom_color"));
 			image.setImageResource(ResourceUtil.getDrawableId(context, "ic_wallpaper_color"));
-			// Position n+1 is marked exactly when custom colours are on, so at most one row shows
-			// the mark.
+			// The custom-colour row is marked exactly when custom colours are on, so at most one row
+			// shows the mark.
 			selected = customColor;
 		}
 		view.setSelected(selected);
